Our styles only treat the old two-point GradientPaint as relative to the shape. A LinearGradientPaint or RadialGradientPaint given as a fill or stroke paint stays fixed in user space, even though absolutePaint is false by default. Bars, markers and treemap cells drawn away from the origin then show only one end colour of such a gradient, or none of the gradient at all. Multi-stop and radial gradients should follow each shape's bounds the same way, and keep any rotation or scaling they carry. setAbsolutePaint(true) should still leave every paint untouched.

Today `paintFor` has one rule. If `absolutePaint` is set, or if the paint is not an instance of `GradientPaint`, the paint goes back unchanged. Otherwise it builds a new `GradientPaint` whose two points are shifted by the x and y of the shape's bounds. `fill` and `draw` both route their paint through `paintFor`, and `renderShape` calls both. So the relative behaviour applies to every fill and stroke, but only for that one class.

The cause of the gap is that instanceof test. `LinearGradientPaint` and `RadialGradientPaint` are the multi-stop gradients of java.awt. Neither is a subclass of `GradientPaint`, so both fall into the "return p" branch. Someone who sets no flag gets the relative behaviour with a two-colour gradient and loses it the moment they switch to three colours or to a radial fill. The Javadoc of `isAbsolutePaint` talks about "a gradient paint" in general, which makes that difference even harder to guess.

Here is a concrete case. Take a `LinearGradientPaint` from (0, 0) to (0, 50) with the default no-cycle method, used on a bar whose bounds start at (100, 200) and are 50 high. Under the present lines the gradient stays at y 0 to 50 in user space. Every pixel of the bar lies past the end point, so the whole bar gets the last colour. Now take a `RadialGradientPaint` centred at (25, 25) with radius 25, meant for a 50 by 50 marker. On a marker at (100, 200) it is centred far outside the shape, and again the marker is a single flat colour. The same two paints on a shape at the origin look right, which is exactly the inconsistency the relative mode exists to remove.

The obvious fix, which the existing code suggests, is to copy what it does for `GradientPaint`: add the bounds' x and y to the start and end points, or to the centre and focus points. That is wrong for the multi-stop classes. They carry a gradient transform, and their points live in the gradient's own space, before that transform. If the transform scales by 2, shifting a point by 100 moves the drawn gradient by 200. If it rotates, the shift goes in the wrong direction. The exact way is to keep the points as they are and put a translation by the corner of the bounds in front of the existing transform. I build `AffineTransform.getTranslateInstance(x, y)` and concatenate the paint's transform onto it. Gradient-space points then get the paint's own transform first and the translation last, in user space. With an identity transform this gives the same result as shifting the points. With any other transform it still moves the whole gradient rigidly to the shape.

`GradientPaint` has no transform, so for it I keep the current arithmetic unchanged, including the float casts and the passing of `isCyclic`. Its results stay bit for bit what they are today. The existing example comment, a gradient from (0, 0) to (0, 50) on bounds starting at (100, 200) becoming one from (100, 200) to (100, 250), remains true, so it moves with that code into its own helper.

For the new classes every other property has to survive the copy. For the linear gradient that means the fractions, colours, cycle method and colour space. The radial one also needs its radius and its focus point. The getters return copies of the arrays and of the transform, so the new paint cannot alias anything inside the caller's paint. Building the new paint cannot fail either: its arguments came from a paint that already passed the same constructor checks. The transform is invertible whenever the original one is, because a translation in front of it keeps it so.

I structure `paintFor` as a short dispatch. It returns early when `absolutePaint` is set. It then checks each of the three gradient classes in turn and hands off to an overloaded private static `relative` method for each. Anything else is returned as it is. `TexturePaint` also has a position, its anchor rectangle, and I leave it alone on purpose. The flag and its documentation are about gradients, and moving textures would change the look of existing charts that no one asked to change. The same goes for solid colours: a plain `Color` still passes straight through, so the common case costs one instanceof chain and no allocation.

`IlvDataPointStyle` builds derived styles from a base style's paints and copies `isAbsolutePaint` across. It keeps working unchanged, and its derived styles pick up the new behaviour through the same flag. Constructors such as `new IlvStyle(new BasicStroke(2), color)` or `new IlvStyle(new BasicStroke(1), Color.darkGray, color)` pass plain colours, so their output does not change. The renderers that call `fill`, `draw` and `renderShape` need nothing new, because they already go through `paintFor`.

There is one visible difference for callers: a style with a multi-stop or radial gradient and the default flag now paints differently from before. That is the point of the request, and it matches what the documentation already promises for "a gradient paint". A caller who relied on the fixed placement has the existing way out, `setAbsolutePaint(true)`. I spell this out in the file's header comment, in the class Javadoc, and in the Javadoc of `isAbsolutePaint`. I also add Javadoc to `setAbsolutePaint`, since it is now the switch for three paint classes.

Edge cases: bounds with zero width or height still have a valid corner, and the translation only needs x and y, so degenerate shapes such as the vertical lines drawn by the hi-lo renderer work. A stroke paint sees the bounds of the unstroked shape, just as `GradientPaint` does today. `paintFor` is never called with null, because `fill` and `draw` test their paint first, so the instanceof checks need no null guard.

The imports change with the code: `LinearGradientPaint` and `RadialGradientPaint` from java.awt, and `AffineTransform` from java.awt.geom. `Rectangle2D` is still used, now as the parameter type of the helpers.

Under the new lines the two examples above come out as follows. The linear gradient gets a transform translating by (100, 200), so it runs from y 200 to y 250 across the bar: the first colour at the top edge, the last at the bottom. The radial gradient is effectively centred at (125, 225) with radius 25, the middle of the marker, with the focus moved the same way.

A test should render onto a small image. It should fill a rectangle at (100, 200) with a two-stop vertical `LinearGradientPaint` and check that the pixel near the top edge is close to the first colour and the one near the bottom close to the second. With `setAbsolutePaint(true)` the whole rectangle should be the second colour. A second case should give the linear gradient a scale-by-2 transform, to pin down that the translation is not scaled. A radial case should check that the centre pixel of the marker has the first stop's colour. A regression case should compare a `GradientPaint` fill against the present output to confirm it has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws shapes with an optional fill and an optional stroke, where a null paint switches that part
  * off. renderShape fills before it strokes, so the outline stays on top of the fill. By default a
- * GradientPaint is shifted so that its points are read from the top-left corner of each shape's
- * bounds, letting one gradient fit every shape. setAbsolutePaint(true) keeps the gradient where it
+ * gradient (a GradientPaint, a LinearGradientPaint or a RadialGradientPaint) is moved so that its
+ * geometry is read from the top-left corner of each shape's bounds, letting one gradient fit every
+ * shape. Any transform the gradient carries is kept, so a rotated or scaled gradient moves as a
+ * whole. Other paints are used as they are. setAbsolutePaint(true) keeps every gradient where it
  * is.
  */
 package ilog.views.chart;
@@ -10,13 +12,18 @@
 import java.awt.BasicStroke;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
- * How a shape is drawn: a stroke with its paint and a fill paint, each of them optional.
+ * How a shape is drawn: a stroke with its paint and a fill paint, each of them optional. Gradient
+ * paints are placed relative to each shape unless {@link #setAbsolutePaint(boolean)} says
+ * otherwise.
  */
 public class IlvStyle
 {
@@ -73,14 +80,19 @@
     }
 
     /**
-     * Returns whether a gradient paint is used as it is (true) or moved to the bounds of each
-     * shape it paints (false, the default).
+     * Returns whether a gradient paint (GradientPaint, LinearGradientPaint or RadialGradientPaint)
+     * is used as it is (true) or moved to the top-left corner of the bounds of each shape it
+     * paints (false, the default). Other paints are always used as they are.
      */
     public boolean isAbsolutePaint()
     {
         return absolutePaint;
     }
 
+    /**
+     * Sets whether gradient paints are used as they are (true) or moved to the bounds of each
+     * shape (false).
+     */
     public void setAbsolutePaint(boolean absolutePaint)
     {
         this.absolutePaint = absolutePaint;
@@ -88,18 +100,58 @@
 
     private Paint paintFor(Paint p, Shape s)
     {
-        if (absolutePaint || !(p instanceof GradientPaint)) {
+        if (absolutePaint) {
             return p;
         }
-        GradientPaint g = (GradientPaint) p;
+        if (p instanceof GradientPaint) {
+            return relative((GradientPaint) p, s.getBounds2D());
+        }
+        if (p instanceof LinearGradientPaint) {
+            return relative((LinearGradientPaint) p, s.getBounds2D());
+        }
+        if (p instanceof RadialGradientPaint) {
+            return relative((RadialGradientPaint) p, s.getBounds2D());
+        }
+        return p;
+    }
+
+    private static Paint relative(GradientPaint g, Rectangle2D b)
+    {
         // Example: a gradient from (0, 0) to (0, 50), on a shape whose bounds start at (100, 200),
         // becomes one from (100, 200) to (100, 250), with the same colors and cyclic flag.
-        Rectangle2D b = s.getBounds2D();
         return new GradientPaint((float) (b.getX() + g.getPoint1().getX()),
                                  (float) (b.getY() + g.getPoint1().getY()), g.getColor1(),
                                  (float) (b.getX() + g.getPoint2().getX()),
                                  (float) (b.getY() + g.getPoint2().getY()), g.getColor2(),
                                  g.isCyclic());
+    }
+
+    private static Paint relative(LinearGradientPaint g, Rectangle2D b)
+    {
+        // The points stay in the gradient's own space; the move to the corner of b goes in front
+        // of the gradient transform, so a scaled or rotated gradient is moved, not distorted.
+        return new LinearGradientPaint(g.getStartPoint(), g.getEndPoint(), g.getFractions(),
+                                       g.getColors(), g.getCycleMethod(), g.getColorSpace(),
+                                       toCorner(g.getTransform(), b));
+    }
+
+    private static Paint relative(RadialGradientPaint g, Rectangle2D b)
+    {
+        // Example: a gradient centred at (25, 25) with radius 25, on a shape whose bounds start at
+        // (100, 200), is drawn centred at (125, 225), with its focus moved by the same amount.
+        return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(), g.getFocusPoint(),
+                                       g.getFractions(), g.getColors(), g.getCycleMethod(),
+                                       g.getColorSpace(), toCorner(g.getTransform(), b));
+    }
+
+    /**
+     * Returns a transform that applies t and then moves the result to the top-left corner of b.
+     */
+    private static AffineTransform toCorner(AffineTransform t, Rectangle2D b)
+    {
+        AffineTransform r = AffineTransform.getTranslateInstance(b.getX(), b.getY());
+        r.concatenate(t);
+        return r;
     }
 
     /** Fills the shape when the fill is on. */
